The payment and refund handlers for this clearing house are built even when the credentials for the active environment are missing. An empty live account or shared secret, or a clearing house without a data supplier id, goes unnoticed until the GlobalPay client first fails at runtime, far from the configuration mistake. Building a handler should fail at once with a message that names the clearing house and lists every missing setting. A refund handler should also require the refund password for the active environment, while a payment handler should not.

Today `getClientConfig` reads the property configuration and chooses test or live values with one `isTest` flag. That flag is true for both test and dev versions. It takes the merchant id from `ch.getDataSupplierId()` and passes everything straight into `GlobalPayClientConfig`. The only check is in `getConfig`, which throws `IllegalArgumentException` when the clearing house has no properties at all. A clearing house that has properties but leaves `LIVE_SHARED_SECRET` unset still gets a payment handler. In that case the config holds a null or blank secret, and the problem only shows up when the client signs its first request.

The natural place to catch this is where the credentials are chosen. Only there do we know which environment is active and which set of three properties counts. A check in the handlers or the client would have to guess again whether test or live values were meant. A check in the configuration class could not know which environment the running version will use.

There is one real difference between the two factories. A payment handler does not use the refund password, and a refund handler does. If the refund password were required everywhere, a clearing house that never refunds would break. If it were never required, a refund handler could be built that cannot refund. So `getClientConfig` takes a boolean saying whether the refund password is required. `getOutgoingPaymentAPIHandler` passes false and `getOutgoingRefundAPIHandler` passes true. The method is private, so no other code depends on its old signature.

I collect the missing settings into a list instead of throwing on the first one. Someone fixing a clearing house then sees everything wrong in one message and does not have to fix one thing per attempt. Each entry is a readable label. The credential labels start with "test" or "live", chosen from the same `isTest` flag, so the message names the environment actually in use. I build these labels from `isTest` rather than from `GlobalPayEnvironment`, because I would rather not depend on how that type prints. The merchant id is labelled as coming from the data supplier id, because the comment already says it does not come from the property configuration.

A value counts as missing when it is null or only whitespace. I do not rely on what `conf.getValue` returns for an unset property. Both cases are handled by one small private static helper that adds the label to the list. The exception stays an `IllegalArgumentException`, the same type `getConfig` throws, so callers that already handle a missing configuration handle this case too. The message follows the existing pattern, "Incomplete config for clearing house " plus `ch.getClubleadName()`, then ": missing " and the labels joined with ", ".

Example one: a production version, with `LIVE_ACCOUNT` set, `LIVE_SHARED_SECRET` blank and a data supplier id present. Today the payment handler is returned, holding a blank shared secret. With the check, the payment factory throws "Incomplete config for clearing house X: missing live shared secret".

Example two: a dev version, where `isTest` is true, and the clearing house has `TEST_ACCOUNT` and `TEST_SHARED_SECRET` but no `TEST_REFUND_PASSWORD`. The payment factory still returns a handler exactly as before. The refund factory throws with "missing test refund password" instead of returning a handler that cannot authorise a refund. If the data supplier id were also empty, both factories would list "merchant id (data supplier id)" first. The refund message would read "missing merchant id (data supplier id), test refund password".

Nothing else changes. The test/live choice, the code mapping table, the cancellation and rejection-fee checkers, the agreement handler, and the exception for a clearing house without properties all stay as they are. The comment on the credential flag stays true. I extend the class header comment to say the factories refuse to build a config when a needed credential is missing. The check needs `java.util.ArrayList` and `java.util.List`, so I import them.

A test should pin down four things. With full live credentials and no refund password, the payment handler is built but the refund handler throws. A clearing house missing several settings produces one message that names all of them, in the order merchant id, account, shared secret, refund password. A whitespace-only value counts as missing. In a test or dev version, only the test properties are checked, so blank live properties are ignored there.

@@ -1,6 +1,7 @@
 /*
  * Plugs GlobalPay into the clearing-house framework. The payment and refund handler factories each
- * build a fresh GlobalPayClientConfig from the clearing house's stored properties. Agreements use
+ * build a fresh GlobalPayClientConfig from the clearing house's stored properties and refuse to build
+ * one when a credential the handler needs is missing for the active environment. Agreements use
  * a handler that needs no action. getClientConfig picks the test or live credentials and endpoint
  * together, and getConfig stops with an exception when the clearing house carries no properties.
  */
@@ -23,6 +24,9 @@
 import dk.talnotia.eclub.gl.payment.eft.interfaces.IPaymentRequestOutAPIHandler;
 import dk.talnotia.eclub.gl.payment.eft.interfaces.IRefundOutAPIHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalPayPlugin extends AbstractClearingHousePlugin {
     @Override
     public IClearingHouseConfiguration getClearingHouseConfiguration() {
@@ -31,12 +35,12 @@
 
     @Override
     public IPaymentRequestOutAPIHandler getOutgoingPaymentAPIHandler(ClearingHouseDO ch) {
-        return new GlobalPayOutgoingAPIHandler(getClientConfig(ch));
+        return new GlobalPayOutgoingAPIHandler(getClientConfig(ch, false));
     }
 
     @Override
     public IRefundOutAPIHandler getOutgoingRefundAPIHandler(ClearingHouseDO ch) {
-        return new GlobalPayRefundHandler(getClientConfig(ch));
+        return new GlobalPayRefundHandler(getClientConfig(ch, true));
     }
 
     @Override
@@ -44,7 +48,11 @@
         return new NoActionRequiredAPIAgreementHandler();
     }
 
-    private GlobalPayClientConfig getClientConfig(ClearingHouseDO ch) {
+    /**
+     * Builds the client config for the active environment. Throws IllegalArgumentException listing
+     * every missing credential; the refund password is only required when refundRequired is true.
+     */
+    private GlobalPayClientConfig getClientConfig(ClearingHouseDO ch, boolean refundRequired) {
         final PropertyConfiguration conf = getConfig(ch);
         // Test and dev versions both count as test, so only production versions use the live
         // endpoint and the LIVE_* properties.
@@ -58,6 +66,20 @@
         final String account = isTest ? conf.getValue(GlobalPayConfiguration.TEST_ACCOUNT) : conf.getValue(GlobalPayConfiguration.LIVE_ACCOUNT);
         final String sharedSecret = isTest ? conf.getValue(GlobalPayConfiguration.TEST_SHARED_SECRET) : conf.getValue(GlobalPayConfiguration.LIVE_SHARED_SECRET);
         final String refundPassword = isTest ? conf.getValue(GlobalPayConfiguration.TEST_REFUND_PASSWORD) : conf.getValue(GlobalPayConfiguration.LIVE_REFUND_PASSWORD);
+        // Collect every missing credential for the chosen environment so a misconfigured clearing
+        // house is reported in one go instead of failing later inside the client.
+        final String prefix = isTest ? "test" : "live";
+        final List<String> missing = new ArrayList<>();
+        checkPresent(missing, merchantId, "merchant id (data supplier id)");
+        checkPresent(missing, account, prefix + " account");
+        checkPresent(missing, sharedSecret, prefix + " shared secret");
+        if (refundRequired) {
+            checkPresent(missing, refundPassword, prefix + " refund password");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete config for clearing house " + ch.getClubleadName()
+                    + ": missing " + String.join(", ", missing));
+        }
         // The last three arguments turn the free-text settings into a reason-code mapper, a
         // cancellation checker and a rejection-fee checker.
         return new GlobalPayClientConfig(
@@ -73,6 +95,15 @@
     }
 
     /**
+     * Records the label in missing when the value is null or blank.
+     */
+    private static void checkPresent(List<String> missing, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException naming the clearing house when it has no properties, so no
      * handler is built from a missing configuration.
      */
